The stock tests leave several paths unchecked. The two SKU stock-out tests only compare the shown type with the newest log's remark. They never check that the stock actually dropped, or that the save wrote exactly one log entry. That matters because they take "the newest log" to be the one just written. Nothing tests the SKU screen opened with no stock, which should open on stock-in. Nothing tests the plain sure path of the type panel, or several moves in a row on one goods. Cover these without loosening any existing check.

The stock-out tests reach the SKU stock screen through openStockOut. It registers a shop, seeds one goods with 10 in stock and opens SkuInoutActivity with a number extra of 10d. pickFirstType rolls the type wheel to the top and closes the panel with the given button. saveOutAndCheckRemark types 2, saves and waits for isFinishing. It then reads the last entry of the stored stockLogs table and checks that its remark starts with the type label on screen. That is the only thing those tests assert about the save.

There are two weaknesses here. First, taking "logs.get(logs.size() - 1)" as the entry just written is an assumption. If the save wrote two entries, or none, the remark check would compare against the wrong entry, or against the seed entry for the goods, and could still pass or fail for the wrong reason. Second, nothing checks that the stock-out moved any stock at all. The screen could finish after sending only a log and the tests would stay green. The goods-list test does check the stored quantity after each move. The SKU path deserves the same check.

The SKU screen also has a second branch. The comment in openStockOut says "stock above 0 opens stock-out", so a stock of 0 presumably opens stock-in. No test exercises that branch, because openStockOut hard-codes both the seeded stock (10) and the number extra (10d). The type panel is also tested only by cancel, and by sure followed by a touch outside. Picking a type and closing with sure, with nothing else, is the everyday path and is not covered on its own.

The goods-list move() helper has the same blind spot on logging. It waits for the right form, saves and waits for the screen to finish. The only log check is the one in the stock log test, which waits for four rows in total. That test would not show which move failed to log or logged twice. Repeated moves on the same goods are also untested. Each move opens a fresh GoodsInoutActivity that must read the current stock back from the server. A stale or cached stock would go unnoticed with a single move per goods.

I want the SKU opening to take the stock as a parameter. openStockOut then becomes a thin call with 10, so the two existing tests read exactly as before. A new openStock(phone, name, code, stock) seeds the goods with that stock and puts (double) stock into the number extra. With 10 that is still 10d, so the intent the existing tests send does not change. Later checks need the goods id, so I keep it in a field, skuGoods, instead of threading it through pickFirstType and saveOutAndCheckRemark. Each JUnit test runs on a fresh instance, so the field cannot leak between tests.

I could return a small holder of screen and id instead, but that would change the two existing tests' first line for no gain. A field matches how the file already keeps backend as instance state. For the same reason move() becomes an instance method. It needs backend to count logs, and it is only called from instance test methods, so dropping static costs nothing.

Two small private helpers keep the new assertions readable. stockLogs() returns the stored stockLogs rows, and stockOf(goodsId) returns the stored goods quantity. Both are exactly the expressions the file already uses inline: backend.server().shop().t("stockLogs").all() and the goods table lookup of "quantity" as a double. I also rewrite the two quantity assertions in the first test with stockOf. They assert the same values, 15 and 17, with the same delta of 0, so nothing is loosened.

In saveOutAndCheckRemark I count the logs before clicking sure. After the screen finishes I assert the count is exactly one higher, which makes "the last stored log" a checked fact instead of an assumption. I also assert that stockOf(skuGoods) is 8. For both existing stock-out tests the seed is 10 and the typed amount is 2, so today they would pass the remark check alone. With the new lines they must also show 10 − 2 = 8 stored and one new log. The remark assertion itself stays word for word.

move() gets the same treatment. It counts logs before building the activity and asserts logsBefore + 1 once isFinishing holds, with a message naming the way, such as "stock logs after stock in". Counting before the activity is built matters. If the form wrote anything on open, that should also count against the single expected entry. In the first test, Soy sauce seeded with 10 and moved in by 5 still has to read 15, and now exactly one log must be added by that move. The stock log test's wait for four rows still holds: two seed entries and two move entries.

The new sure-only test is the smallest: openStockOut with its own phone and barcode, pickFirstType with R.id.sure_sexs, then saveOutAndCheckRemark. It pins that a plain pick, with no re-open and no outside touch, sends the label the screen shows.

The stock-in test opens the SKU screen with stock 0 and waits until R.id.etInOutStockInputNum is shown. That is the same field move() uses for the goods-list stock-in. It types 4, saves and waits for finishing. It then asserts a stored quantity of 4 and exactly one new log. I deliberately do not assert that the stock-out fields are hidden on this screen. I have not confirmed how SkuInoutActivity lays out the two forms, and waiting on the input field is enough to show the branch was taken. The sure button id is probably shared with the stock-out form, since saveOutAndCheckRemark already uses btnInOutStockSure on the same activity. That still has to be checked when the test first runs.

The repeated-moves test seeds Rice with 10. It then moves in 5, out 3 and in 1 through move(), asserting 15, 12 and 13 after each step. Each move also brings move()'s own one-log check. I avoid taking stock down to zero or below. What the screen does then, whether it refuses, warns or allows it, is not something these lines tell me, and guessing would make the test fragile. I stay with amounts that are clearly valid.

Every new test uses its own phone number (13800000222 to 13800000224) and barcode (690000000026 to 690000000028). This follows the file's pattern of never reusing a registration or code across tests. The file header comment and the class javadoc both describe what the tests cover, so I extend them to mention the stock and log-count checks, the zero-stock stock-in and the repeated moves. That keeps the comments true.

@@ -5,7 +5,9 @@
  * all-functions page, and its rows and totals are read from the screen. The two stock-out tests
  * share openStockOut(), pickFirstType() and saveOutAndCheckRemark(). Together these roll the type
  * wheel, leave the panel by cancel or by a touch outside, and compare the shown type with the
- * remark of the newest stored log.
+ * remark of the newest stored log. Every save is also checked to change the stored stock and to write
+ * exactly one stock log. A stock of 0 opens the SKU screen on stock-in instead, and repeated moves on
+ * one goods must add up.
  */
 package com.MelneRel.five.main.goods;
 
@@ -36,10 +38,13 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** Stock put in and taken out from the goods list changes the stock; the stock log (home key 715) lists every goods' moves with their totals. */
+/** Stock put in and taken out from the goods list or the SKU screen changes the stock and writes one log each; the stock log (home key 715) lists every goods' moves with their totals. */
 @RunWith(RobolectricTestRunner.class)
 public class StockInOutTest {
   @Rule public BackendRule backend = new BackendRule();
+
+  // the goods seeded by openStock, whose stored stock the SKU tests check
+  private String skuGoods;
 
   @Test
   public void stockInChangesTheStockAndIsLogged() {
@@ -51,10 +56,10 @@
     // as the goods list's stock-in and stock-out buttons open it
     move(goodsId, "in", R.id.etInOutStockInputNum, "5");
     // Seeded with 10, so putting in 5 gives 15.
-    assertEquals(15, backend.server().shop().t("goods", "goodsId").get(goodsId).get("quantity").getAsDouble(), 0);
+    assertEquals(15, stockOf(goodsId), 0);
     move(vinegar, "out", R.id.etInOutStockOutputNum, "3");
     // Seeded with 20, so taking out 3 gives 17.
-    assertEquals(17, backend.server().shop().t("goods", "goodsId").get(vinegar).get("quantity").getAsDouble(), 0);
+    assertEquals(17, stockOf(vinegar), 0);
 
     // home, all functions, 出入库: the log of all goods
     MainActivity main = Screens.open("manager");
@@ -102,13 +107,53 @@
     saveOutAndCheckRemark(screen);
   }
 
+  @Test
+  public void stockOutTypeSentIsTheOneShownAfterSure() {
+    SkuInoutActivity screen = openStockOut("13800000222", "Sesame oil", "690000000026");
+    // the type wheel is rolled to the first type and let go, then the panel is closed by sure alone
+    pickFirstType(screen, R.id.sure_sexs);
+    saveOutAndCheckRemark(screen);
+  }
+
+  @Test
+  public void stockInFromTheSkuScreenWithNoStockAddsToIt() {
+    SkuInoutActivity screen = openStock("13800000223", "Sugar", "690000000027", 0);
+    // with nothing in stock the screen opens on stock-in
+    SignedIn.await(() -> screen.findViewById(R.id.etInOutStockInputNum).isShown(), "stock in form");
+    int logsBefore = stockLogs().size();
+    ((EditText) screen.findViewById(R.id.etInOutStockInputNum)).setText("4");
+    screen.findViewById(R.id.btnInOutStockSure).performClick();
+    SignedIn.await(screen::isFinishing, "stock in saved");
+    // Seeded with 0, so putting in 4 gives 4, written as one log entry.
+    assertEquals(4, stockOf(skuGoods), 0);
+    assertEquals(logsBefore + 1, stockLogs().size());
+  }
+
+  @Test
+  public void repeatedMovesOnOneGoodsAddUp() {
+    SignedIn.register(backend, "13800000224", "pass1234");
+    GoodsSeed.atHome();
+    String rice = GoodsSeed.add("Rice", 6, 3, 10, "690000000028");
+    // each move starts from what the one before left: 10 + 5 - 3 + 1
+    move(rice, "in", R.id.etInOutStockInputNum, "5");
+    assertEquals(15, stockOf(rice), 0);
+    move(rice, "out", R.id.etInOutStockOutputNum, "3");
+    assertEquals(12, stockOf(rice), 0);
+    move(rice, "in", R.id.etInOutStockInputNum, "1");
+    assertEquals(13, stockOf(rice), 0);
+  }
+
   private SkuInoutActivity openStockOut(String phone, String name, String code) {
+    return openStock(phone, name, code, 10);
+  }
+
+  private SkuInoutActivity openStock(String phone, String name, String code, int stock) {
     SignedIn.register(backend, phone, "pass1234");
     GoodsSeed.atHome();
-    String goodsId = GoodsSeed.add(name, 3, 1, 10, code);
-    // as the SKU detail's stock button opens it: stock above 0 opens stock-out
+    skuGoods = GoodsSeed.add(name, 3, 1, stock, code);
+    // as the SKU detail's stock button opens it: stock above 0 opens stock-out, 0 opens stock-in
     Intent open = new Intent(RuntimeEnvironment.getApplication(), SkuInoutActivity.class)
-        .putExtra("number", 10d).putExtra("goodsId", Integer.parseInt(goodsId)).putExtra("costPrice", "1.00");
+        .putExtra("number", (double) stock).putExtra("goodsId", Integer.parseInt(skuGoods)).putExtra("costPrice", "1.00");
     return Robolectric.buildActivity(SkuInoutActivity.class, open).setup().get();
   }
 
@@ -130,6 +175,7 @@
     ((EditText) screen.findViewById(R.id.etInOutStockOutputNum)).setText("2");
     // Saves 2 of the 10 in stock. The test then waits for the screen to finish, which it takes as
     // the save being done.
+    int logsBefore = stockLogs().size();
     screen.findViewById(R.id.btnInOutStockSure).performClick();
     SignedIn.await(screen::isFinishing, "stock out saved");
     String shown = Screens.text(screen, R.id.tvInOutStockOutputType);
@@ -138,9 +184,13 @@
     // label the screen shows.
     String remark = logs.get(logs.size() - 1).get("remark").getAsString();
     assertTrue(shown + " / " + remark, remark.startsWith(shown));
-  }
-
-  private static void move(String goodsId, String way, int quantityField, String quantity) {
+    // exactly one log was written, so the last one is this save's, and 10 less 2 is left
+    assertEquals(logsBefore + 1, logs.size());
+    assertEquals(8, stockOf(skuGoods), 0);
+  }
+
+  private void move(String goodsId, String way, int quantityField, String quantity) {
+    int logsBefore = stockLogs().size();
     Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsInoutActivity.class)
         .putExtra("goodsId", Integer.parseInt(goodsId)).putExtra("tpye", way);
     GoodsInoutActivity screen = Robolectric.buildActivity(GoodsInoutActivity.class, open).setup().get();
@@ -150,5 +200,15 @@
     ((EditText) screen.findViewById(quantityField)).setText(quantity);
     screen.findViewById(R.id.btnInOutStockSure).performClick();
     SignedIn.await(screen::isFinishing, "stock " + way + " saved");
+    // one save writes one log entry
+    assertEquals("stock logs after stock " + way, logsBefore + 1, stockLogs().size());
+  }
+
+  private java.util.List<com.google.gson.JsonObject> stockLogs() {
+    return backend.server().shop().t("stockLogs").all();
+  }
+
+  private double stockOf(String goodsId) {
+    return backend.server().shop().t("goods", "goodsId").get(goodsId).get("quantity").getAsDouble();
   }
 }
